The store response can carry a list of tags for each book, but our book model throws them away. Screens that want to badge, filter or group books by tag have nothing to read, and a book that goes through a parcel or through its JSON form comes out without them. Book results should keep their tags from the server JSON, keep them across parcel round trips, and write them back out in the book's JSON form. Blank entries should be dropped. Callers should also get a simple, case-insensitive way to ask whether a book has a given tag.

The class maps one store book three ways: from a JSONObject, to a JSONObject in getJsonObject, and through a Parcel pair. The JSON constructor reads the nested lists it knows about, authors, subscriptions_available and series, each through a private helper: createAuthors, createSubscriptions and createSeries. There is also a private createTags helper that turns a JSONArray into a String array, but nothing calls it and the class has no field for it. Any "tags" array the server sends is therefore ignored, and no caller can see it.

What is missing is a plain field that the three mappings all carry. The header comment says a new field has to be added to each mapping, with the Parcel reader in the same order as writeToParcel, so that is where the work goes. The field is a final String[] with @SerializedName("tags"), in line with the other fields. The no-arg constructor sets it to an empty array. The JSON constructor fills it through createTags when optJSONArray("tags") returns an array, and otherwise sets an empty array.

I am deliberately not copying the placeholder habit the other lists use. A missing authors key gives ResultAuthor(0, ""), and a missing series key gives ResultSeries(0, ""). Those placeholders exist so that code which reads index 0 still finds something. A placeholder tag would be an empty string that means nothing, and it would make "has no tags" and "has one tag" look the same to a length check. An empty array is the honest value. It also means the no-arg and JSON constructors agree, unlike subscriptions, whose doc comment warns that a missing key gives length 1 but the no-arg constructor gives length 0.

createTags changes as well. Today it copies every element through optString(i), so an entry of " " or "" becomes a tag. Tags are free text that arrives from the server, and stray whitespace in them is plausible. I want entries trimmed and blank ones dropped while the remaining order is kept. Because the result can be shorter than the input, a fixed-size array no longer fits. I collect into an ArrayList<String> sized to the input length and convert it with toArray(new String[0]). That needs java.util.ArrayList and java.util.List, which go in a new import group after the org.json imports. This is the only behavioural difference from the old helper, and since nothing called it before, no existing caller sees the change.

For the Parcel side, the safest place to add the new value is the very end. writeToParcel gains dest.writeStringArray(tags) after the series array, and the Parcel constructor gains tags = in.createStringArray() after reading series. Adding it last leaves every earlier read untouched. Nested reads such as ResultCollection's createTypedArray(ResultBook.CREATOR) keep working, because each book consumes exactly what its own writeToParcel wrote. The writeToParcel doc comment says each nested array goes through its element type's own writeToParcel. That stops being true for a String array, so I reword it to limit the claim to the object arrays and to note that tags go last as a plain string array. The reader's doc comment only gives examples of the order, so it stays accurate.

In getJsonObject, the tags go into a JSONArray with one put per string, and the result is written under "tags" after "series". A String put cannot throw, so the catch that collapses the whole book to an empty object does not gain a new trigger. The key is always written, as an empty array when there are no tags, which matches how authors, subscriptions and series are always written. A book that goes through getJsonObject and then back through the JSON constructor keeps its tags. That matters for places that store the book's JSON, as ResultCMSBook probably does when it nests book.getJsonObject() under "book". The visible change for callers is that getJsonObject, and therefore toString, now includes a "tags" key. Nothing else in that output changes.

The lookup helper is hasTag(String), which is public because callers are expected to call it by name. It returns false for a null or blank query. Otherwise it trims the query and compares it with equalsIgnoreCase against each stored tag. Case-insensitive matching is the useful default for labels a store maintains by hand. Exact matching is still easy to do by looping over the public array. I also guard against a null tags array and null elements. The constructors never produce either, but createStringArray can return null for a parcel written as a null array, and the check costs nothing. The histogram comment already allows for null coming out of a parcel, so the same caution fits here.

I considered a Set instead of an array, and considered sorting or de-duplicating the tags. Every other collection in this class is a plain array, the field is public and final like its neighbours, and a Set would not carry through writeStringArray without extra conversion. The server's order may also mean something, such as the most relevant tag first. So I keep an array in the order received and only drop blanks.

Take a response containing "tags": ["novel", " ", "History "]. With the present lines, the book parses and nothing reads the key, and getJsonObject produces no "tags" entry at all. With the new lines, tags becomes {"novel", "History"}, because the middle entry trims to empty and is skipped and the last one loses its trailing space. hasTag("history") returns true, hasTag("  NOVEL ") returns true, and hasTag("") returns false. getJsonObject then writes "tags":["novel","History"] after "series".

Now take a response with no "tags" key, or with "tags": "novel" as a plain string, which optJSONArray also reports as null. The present code ignores both cases. The new code gives an empty tags array, and hasTag returns false for every query. getJsonObject writes "tags":[], and a parcel round trip gives back an empty array, not null, because writeStringArray writes a length of zero and createStringArray rebuilds an empty array.

A test should pin down several things. Blank and whitespace-only entries are dropped, and surviving entries are trimmed and keep their order. Missing and non-array keys both give length zero. The no-arg constructor also gives length zero. hasTag ignores case and surrounding whitespace and rejects null and blank queries. A parcel round trip keeps the tags and still reads series and histogram correctly before them. A getJsonObject round trip through the JSON constructor gives back the same tags.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultBook implements Result {
 
     /**
@@ -132,6 +135,13 @@
 
     @SerializedName("series")
     public final ResultSeries[] series;
+
+    /**
+     * Free-form labels the store attaches to the book, trimmed and without blank entries. A
+     * missing or non-array "tags" key gives an empty array, never a placeholder entry.
+     */
+    @SerializedName("tags")
+    public final String[] tags;
 
     /**
      * Nested fields hold placeholders rather than null so getJsonObject can iterate them; rating
@@ -168,6 +178,7 @@
         this.audioBaseUrl = "";
         this.histogram = new ResultHistogram();
         this.series = new ResultSeries[]{new ResultSeries(0, "")};
+        this.tags = new String[0];
     }
 
     /**
@@ -240,6 +251,15 @@
             this.series = createSeries(seriesJson);
         } else {
             this.series = new ResultSeries[]{new ResultSeries(0,"")};
+        }
+
+        // Unlike authors and series, a missing tag list gives an empty array rather than a
+        // placeholder entry, because an empty tag carries no meaning.
+        JSONArray tagsJson = json.optJSONArray("tags");
+        if (tagsJson != null) {
+            this.tags = createTags(tagsJson);
+        } else {
+            this.tags = new String[0];
         }
     }
 
@@ -281,6 +301,7 @@
         // if a null histogram was written, which getJsonObject allows for.
         histogram = in.readParcelable(ResultHistogram.class.getClassLoader());
         series = in.createTypedArray(ResultSeries.CREATOR);
+        tags = in.createStringArray();
     }
 
     public static final Parcelable.Creator<ResultBook> CREATOR = new Parcelable.Creator<ResultBook>() {
@@ -352,14 +373,40 @@
         return subscriptions;
     }
 
+    /**
+     * Trims every entry and keeps only the non-blank ones, so ["novel", " ", "History "] gives
+     * {"novel", "History"}; the order of the remaining entries is preserved.
+     */
     private String[] createTags(JSONArray tagsJson) {
-        final String[] tags;
         final int n = tagsJson.length();
-        tags = new String[n];
+        final List<String> tags = new ArrayList<String>(n);
         for (int i = 0; i < n; ++i) {
-            tags[i] = tagsJson.optString(i);
-        }
-        return tags;
+            final String tag = tagsJson.optString(i).trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Returns whether this book carries the given tag, ignoring case and surrounding whitespace;
+     * a null or blank query never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        final String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -429,6 +476,12 @@
             }
             json.put("series",seriesArray);
 
+            JSONArray tagsArray = new JSONArray();
+            for (String tag : this.tags) {
+                tagsArray.put(tag);
+            }
+            json.put("tags", tagsArray);
+
             return json;
         } catch (Exception e) {
             return new JSONObject();
@@ -441,8 +494,9 @@
     }
 
     /**
-     * This write order is the contract the Parcel constructor reads back; each nested array is
-     * written through its element type's own writeToParcel.
+     * This write order is the contract the Parcel constructor reads back; each nested object array
+     * is written through its element type's own writeToParcel, and tags go last as a plain string
+     * array.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -478,6 +532,7 @@
         // calls readParcelable rather than a CREATOR directly.
         dest.writeParcelable(histogram, flags);
         dest.writeTypedArray(series, flags);
+        dest.writeStringArray(tags);
     }
 
     @Override
